The unique string list used to build SQL projections can only grow. Once a column has been added, whether through the constructor or through a later add, nothing can take it out again. A model that copies a shared base projection and needs one column fewer has to rebuild the whole list by hand. Callers also cannot ask whether an exact item is already present.

The list should support removing a column by its exact text, or by the same name lookup that column indexes already use, and checking whether an exact item is present. The simple-name lookup must stay correct after a removal.

The class keeps two parallel ArrayLists. `items` holds each projection string exactly as given, and `simpleNames` holds the part after the last space for the item at the same position. `add` appends to both only when `items` does not already contain the exact string. `indexOfName` then looks through `simpleNames`, first for an exact match and then for a match after `stripPackage` has removed the first dotted segment, and returns that position. The position is useful because it is the column index in a cursor built from `join()`. Callers such as the map region model pass it straight to `cursor.getLong` and `cursor.getString`.

Nothing in the class ever shrinks either list. The event model builds a per-query projection by copying `baseColumns.toArray()` into a new list and then adding joined columns. If a query needs the base set without one of its columns, the only route today is to spell out every other column again, or to copy the array and filter it by hand. Filtering by hand means knowing the exact text of the unwanted item, such as "event.serial _id", when the caller naturally thinks of it by its alias "_id". That is a real gap in a class whose job is to be the editable projection.

The central risk in adding removal is the pairing of the two lists. `indexOfName` returns an index into `simpleNames` and callers use it against `items` order, so both lists must always lose the same position. I will put the removal in one private helper, `removeAt(int)`, which removes that index from `items` and from `simpleNames`. Every public removal goes through it, so the lists cannot drift apart. I will also note this invariant in the `simpleNames` comment, because that comment currently describes the content but not the alignment.

There is a subtle Java point. `items.remove(index)` with an `int` chooses the positional overload, not `remove(Object)`, and that is what I want. In the public `remove(String)` I use `items.indexOf(item)` so the position is found once. Then the helper removes the same slot from both lists. Calling `items.remove(item)` and then searching `simpleNames` separately would be wrong. Two different items can share a stripped name, for example "event.name" and "entity.name", which both strip to "name", so a second search could hit the wrong slot.

The public surface has two removal entry points. One is `remove(String item)`, which matches the exact, case-sensitive text, the same rule `add` uses for duplicates. The other is `removeName(String input)`, which removes whatever `indexOfName(input)` would have found. It reuses the lookup instead of adding a third matching rule. Both return a boolean, so a caller can tell a no-op apart from a real removal, unlike `add`, which silently ignores duplicates. Beside them I add `contains(String)`, an exact check against `items`, and `size()`. A caller that removes by name can use `size()` to see how many columns remain without building an array.

I considered making `removeName` match only exact simple names and skip the stripped fallback. That would give a second meaning of "name" inside one class, though. A caller who successfully reads a column with `indexOfName("org.x.Y")` would then be puzzled that removing the same name did nothing. Keeping the two symmetric is simpler to explain. The javadoc says that `removeName` follows `indexOfName`'s rules, and callers who need exact matching use `remove` instead.

Some things stay as they are. `add`, `join`, `getColumns`, `toArray` and `indexOfName` are untouched, so every existing caller gets the same strings and the same indexes as today. The constructor still goes through `add`, so duplicates in the arguments still collapse to their first position.

Take the list built from "a.b Foo" and "com.x.Y", with simple names "Foo" and "com.x.Y". Today `toArray()` gives ["a.b Foo", "com.x.Y"], `join()` gives "a.b Foo,com.x.Y", and `indexOfName("org.x.Y")` gives 1 through the stripped comparison "x.Y". With the new code, `removeName("Foo")` finds index 0 and returns true. Afterwards `toArray()` is ["com.x.Y"], `join()` is "com.x.Y", `size()` is 1, and `indexOfName("org.x.Y")` is 0, because "com.x.Y" has moved up. `remove("a.b Foo")` on the original list has the same effect. `remove("Foo")` returns false and leaves both entries, because "Foo" is not the exact text of any item.

Every item after the removed one moves up by one. Any index a caller kept from an earlier `indexOfName` call is therefore stale after a removal. The `remove` javadoc says so explicitly, since cursor code works in exactly those indexes. Re-adding a removed item works, because `items.contains` no longer sees it, but the item goes to the end rather than back to its old slot. That follows from `add` appending. Removing from an empty list, or removing a name that is absent, returns false and changes nothing. An item with no space, such as "title", has itself as its simple name, so both removal routes reach it.

The class comment currently just says "Maintain a list of strings". I will extend it to say that the list is unique, keeps insertion order and can have items removed, so readers of the projection code know shrinking is allowed.

A test next to the existing one should pin down several things. Removal by exact text must remove the item and return true. `remove("Foo")` must return false when only "a.b Foo" is present. Removal by simple name must shift later indexes, with `indexOfName("org.x.Y")` going from 1 to 0. `removeName` must reach the stripped fallback, so `removeName("org.x.Y")` removes "com.x.Y". Re-adding after removal must append at the end. `contains` and `size` must track each step. For the alignment point, one case should use two items sharing a stripped name: remove the second by exact text, then check that `indexOfName` for the first still returns 0.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Maintain a list of strings
+ * Maintain a list of unique strings, in the order they were first added. Items can also be
+ * removed again, by their exact text or by the same name lookup that indexOfName() uses.
  */
 public class UniqueStringList {
 
@@ -15,7 +16,8 @@
     private ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Internal array that stores the last part of a name, following a " ".
+     * Internal array that stores the last part of a name, following a " ". Each entry sits at
+     * the same index as its item in items, so both lists must always change together.
      */
     private ArrayList<String> simpleNames = new ArrayList<>();
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Remove the entry at this position from both internal lists, keeping them aligned.
+     */
+    private void removeAt(final int index) {
+        items.remove(index);
+        simpleNames.remove(index);
+    }
+
+    /**
      * Append to list, only if we don't already have it.
      *
      * @param item - The item.
@@ -62,6 +72,30 @@
             items.add(item);
             addSimpleName(item);
         }
+    }
+
+    /**
+     * Whether this exact item is in the list. The comparison is case-sensitive, as in add().
+     */
+    public boolean contains(final String item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Remove this exact item, if we have it. Later items move up one position, so an index
+     * returned by indexOfName() before the removal may no longer be valid.
+     *
+     * @param item - The item.
+     * @return true if the item was in the list and has been removed.
+     */
+    public boolean remove(final String item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -88,6 +122,13 @@
     }
 
     /**
+     * Return the number of items.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    /**
      * Return the index of the given name among the simple names, or -1.
      */
     public int indexOfName(final String input) {
@@ -108,4 +149,21 @@
 
         return -1;
     }
+
+    /**
+     * Remove the item that indexOfName() finds for the given name, if any. The same rules apply,
+     * so the stripped fallback can match too; use remove() to match the exact text only.
+     *
+     * @param input - The name to look up.
+     * @return true if an item was found and removed.
+     */
+    public boolean removeName(final String input) {
+        final int index = indexOfName(input);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
 }
